The structured address book tests cover only the first path through each feature. Several behaviours have no test: the last-name field and a numeric age written back through ENTER, unticking the children box, the "Delete Person" menu entry with a person selected, closing the new-person dialog without a reported change, switching from one selected person to another, and "Print person" for anyone but Julie or after an edit. The repeated set-value, mark-changed, fire sequence and the long formView lookups also make new cases noisy to write. The suite should pin these behaviours down so regressions in the bindings show up.

Each test in this class starts from a fresh page of 20 persons, because the @Before method rebuilds the page. The tests drive the real controls and menus and then read the model back. Most of them exercise one path. Selection is checked only for person 1. Writing back is checked for firstName on focus loss, for an empty age on ENTER, and for ticking the children box. Deleting is checked through the button, while the "Delete Person" menu entry is tried only with nothing selected. The dialog is tried only when a change is reported. "Print person" is tried only on Julie's unchanged tree item.

So the class leaves real gaps in the bindings it exists to protect. No test shows that the lastname field writes back at all. No test shows that a numeric age is parsed into the person, only that an empty one becomes -1. No test unticks the children box, so nothing checks that the form goes back to its earlier control count. The menu delete with a selection is untested, and so is the dialog's no-change branch. That last gap matters because a comment in the dialog test describes the no-change behaviour, yet no assertion checks it.

The second problem is friction. "Set a value, set renderer.changed to true, fire ENTER" is spelled out by hand. The lookup of formView as a HistoryView cast appears in several tests. The dialog id prefix is a local string, so a second dialog test would have to copy it. I want small helpers so the new tests read as behaviour and not plumbing: a formView accessor, an enter helper for the ENTER sequence, a personFormSize accessor, and a DIALOG constant beside FORM. The existing tests switch to them where they repeat the pattern. Every existing assertion stays, with the same expected values.

I could fold the new checks into the existing tests, but that would make each test harder to read when it fails. The class already names one behaviour per test method, so the new cases follow that style as separate methods. The edited age in the editing test moves to the enter helper, because it is exactly that sequence. The firstName steps stay by hand, because they deliberately show focus loss with and without a reported change.

For writing back, the new test selects Julie and enters "Martin" into lastname. Today nothing asserts on this. After the change, getLastname must return "Martin". Entering "42" into age must make getAge return 42, next to the existing case where "" gives -1. To show that the form reads from the model and does not keep stale text, the test selects person 2 and then person 1 again. The form must then show "Martin" and "42". A form that only echoed its own typed text would fail here, which is what makes the round trip worth having.

For the children box, the existing test asserts 9 controls after ticking. It never records the count before, because it reads the size straight after ticking. The new test captures personFormSize() first, ticks the box and expects 9, then unticks and expects hasChildren() false and the original count. I do not hard-code the starting count, because nothing in this class states it. Comparing with the captured value pins the symmetry without guessing a number. personFormSize() re-fetches the container through pom.getControl each time, as the current assertion does, in case rendering replaces the form container.

For switching selection, the new test selects 1 and then 2. The form's firstName and lastname must equal the second person's getters, and tree.getSelections() must hold that person. Selecting 1 again must bring back "Durand". I compare against the model's getters instead of literal names for person 2, since only Julie Durand, aged 25, is fixed by the existing test.

For deleting, the button test gains a check that the tree itself drops to 19 children, not only the persons list. The log entry about the personsTree suggests the tree is re-rendered, probably from the model, and the create test already relies on the tree following the model when it reads child 20. A new test runs the "Delete Person" menu entry with Julie selected and expects 19 persons without Julie. It also expects the person who was after her to be the semantic of tree child 1 now. That checks that the tree follows the list order and not only its length.

For creating, the comment says the button and the menu each add one person. The test checks only persons.get(21) and tree child 20. I add that persons.get(20) is also "default" and that it is a different object from persons.get(21). That catches a menu entry that re-adds the same instance. I leave out any claim about tree child 21, since the existing comment is careful to talk only about child 20. I update that comment to match the new assertions.

For the dialog, the new test opens "Create Person" from the category item and types "Anna". It then closes without setting renderer.changed. The dialog test's comment says the typed values are then not written into the new person. So I expect 21 persons, persons.get(20).getFirstname() still "default", and formView back to one control. The last point mirrors the existing assertion that the dialog is gone after close.

For printing, one new test walks every tree child and expects "DEBUG: " plus that person's getFirstname() after trim. This covers all 20 persons and not only Julie. Another test edits Julie's first name to "Juliette" with renderer.changed set, using focus loss as the existing edit does. Printing her must then give "DEBUG: Juliette" and not "DEBUG: Julie". Under the present lines the only check gives "DEBUG: Julie" for the unedited node, so nothing shows the menu reads the live model.

There are edge cases. The lambda passed to RecordingRenderer.printed captures only the node, which must be effectively final; I mark the node and the person final, as the existing print test does for julie. The enter helper sets renderer.changed to true before firing, as every existing ENTER use does. Whether the flag resets afterwards does not matter, because each call sets it again. In the menu test the local variable stays named forms, and the helper is named formView, so the two names do not shadow each other.

No new imports are needed. Person, ITreeItem, IContainer, ICheckBox, HistoryView and the assertions in use are already imported. The page, pom, tree and persons fields keep their meaning. No existing check becomes looser: the 20, 19 and 22 counts, the "default" names, the -1 age and the 9-control form all stay as they are.

@@ -36,6 +36,9 @@
 	 */
 	private static final String FORM = "addressBook.formView.personForm.";
 
+	/** The ids of the person dialog that the category item's menu opens inside formView. */
+	private static final String DIALOG = "addressBook.formView.personDialog.";
+
 	private POM pom;
 	private IView page;
 	private ITree tree;
@@ -82,6 +85,22 @@
 		return menu(page.getMenuBar().getMenus().get(0), text);
 	}
 
+	private HistoryView formView() {
+		return (HistoryView) pom.getControl("addressBook.formView");
+	}
+
+	private int personFormSize() {
+		// Looked up each time, in case rendering replaces the form container.
+		return ((IContainer) pom.getControl("addressBook.formView.personForm")).getControls().size();
+	}
+
+	/** Types a value and presses ENTER, with the renderer reporting the change. */
+	private void enter(IText field, String value) {
+		field.setValue(value);
+		renderer.changed = true;
+		field.fireKeyPressedENTER();
+	}
+
 	@Test
 	public void selectingAPersonShowsItInBothForms() {
 		select(1);
@@ -90,8 +109,21 @@
 		assertEquals("25", text(FORM + "age").getValue());
 
 		menu(personMenu("Group test"), "Show form 2").getAction().run();
-		IContainer form2 = (IContainer) ((HistoryView) pom.getControl("addressBook.formView")).getCurrentControl();
+		IContainer form2 = (IContainer) formView().getCurrentControl();
 		assertEquals("Julie", ((IText) form2.getControls().get(1)).getValue());
+	}
+
+	@Test
+	public void selectingAnotherPersonReplacesTheFormValues() {
+		select(1);
+		Person other = (Person) select(2).getSemantic();
+		assertSame(other, tree.getSelections().get(0).getSemantic());
+		assertEquals(other.getFirstname(), text(FORM + "firstName").getValue());
+		assertEquals(other.getLastname(), text(FORM + "lastname").getValue());
+		// Going back shows the first person again, not what the second one left behind.
+		select(1);
+		assertEquals("Julie", text(FORM + "firstName").getValue());
+		assertEquals("Durand", text(FORM + "lastname").getValue());
 	}
 
 	@Test
@@ -107,11 +139,8 @@
 		firstName.fireFocusChanged();
 		assertEquals("Juliette", julie.getFirstname());
 
-		IText age = text(FORM + "age");
 		// An empty age is stored as -1.
-		age.setValue("");
-		renderer.changed = true;
-		age.fireKeyPressedENTER();
+		enter(text(FORM + "age"), "");
 		assertEquals(-1, julie.getAge());
 
 		ICheckBox children = (ICheckBox) pom.getControl(FORM + "check1");
@@ -119,7 +148,38 @@
 		renderer.changed = true;
 		children.fireSelectionChanged();
 		assertTrue(julie.hasChildren());
-		assertEquals(9, ((IContainer) pom.getControl("addressBook.formView.personForm")).getControls().size());
+		assertEquals(9, personFormSize());
+	}
+
+	@Test
+	public void enterWritesTheLastNameAndANumericAge() {
+		Person julie = (Person) select(1).getSemantic();
+		enter(text(FORM + "lastname"), "Martin");
+		assertEquals("Martin", julie.getLastname());
+		enter(text(FORM + "age"), "42");
+		assertEquals(42, julie.getAge());
+		// The form reads the person back after another selection instead of keeping stale text.
+		select(2);
+		select(1);
+		assertEquals("Martin", text(FORM + "lastname").getValue());
+		assertEquals("42", text(FORM + "age").getValue());
+	}
+
+	@Test
+	public void untickingChildrenRestoresTheForm() {
+		Person julie = (Person) select(1).getSemantic();
+		int before = personFormSize();
+		ICheckBox children = (ICheckBox) pom.getControl(FORM + "check1");
+		children.setCheck(true);
+		renderer.changed = true;
+		children.fireSelectionChanged();
+		assertEquals(9, personFormSize());
+
+		children.setCheck(false);
+		renderer.changed = true;
+		children.fireSelectionChanged();
+		assertFalse(julie.hasChildren());
+		assertEquals(before, personFormSize());
 	}
 
 	@Test
@@ -135,22 +195,35 @@
 		assertEquals(19, persons.size());
 		assertFalse(persons.contains(julie));
 		assertTrue(renderer.log.contains("tree addressBook.formTree.personsTree"));
+		assertEquals(19, tree.getTreeItem().getChildren().size());
+	}
+
+	@Test
+	public void theDeleteMenuRemovesTheSelectedPerson() {
+		Person julie = (Person) select(1).getSemantic();
+		personMenu("Delete Person").getAction().run();
+		assertEquals(19, persons.size());
+		assertFalse(persons.contains(julie));
+		// The person that followed Julie moves up into her place in the tree.
+		assertSame(persons.get(1), tree.getTreeItem().getChildren().get(1).getSemantic());
 	}
 
 	@Test
 	public void createAddsADefaultPersonToTheCategory() {
 		((IButton) pom.getControl("addressBook.formTree.create")).fireSelectionChanged();
-		// The button and the menu each add one person: 20 becomes 22. The first one added is shown
-		// as tree child 20.
+		// The button and the menu each add their own person: 20 becomes 22, both named default. The
+		// first one added is shown as tree child 20.
 		personMenu("Create").getAction().run();
 		assertEquals(22, persons.size());
+		assertEquals("default", persons.get(20).getFirstname());
 		assertEquals("default", persons.get(21).getFirstname());
+		assertFalse(persons.get(20) == persons.get(21));
 		assertEquals("default", tree.getTreeItem().getChildren().get(20).getText());
 	}
 
 	@Test
 	public void theMenuMovesBetweenTheFormsEvenWithNothingSelected() {
-		HistoryView forms = (HistoryView) pom.getControl("addressBook.formView");
+		HistoryView forms = formView();
 		IControl form1 = forms.getCurrentControl();
 		menu(personMenu("Group test"), "Show form 2").getAction().run();
 		IControl form2 = forms.getCurrentControl();
@@ -167,20 +240,30 @@
 	public void theCategoryDialogAddsSelectsAndShowsTheTypedPerson() {
 		// The category item's menu opens a dialog inside formView under the id personDialog.
 		menu(tree.getTreeItem(), "Create Person").getAction().run();
-		String dialog = "addressBook.formView.personDialog.";
-		assertEquals("default", text(dialog + "firstName").getValue());
-		text(dialog + "firstName").setValue("Anna");
-		text(dialog + "lastname").setValue("Smith");
+		assertEquals("default", text(DIALOG + "firstName").getValue());
+		text(DIALOG + "firstName").setValue("Anna");
+		text(DIALOG + "lastname").setValue("Smith");
 		// Without a reported change, closing would not write the typed values into the new person.
 		renderer.changed = true;
-		((IButton) pom.getControl(dialog + "close")).fireSelectionChanged();
+		((IButton) pom.getControl(DIALOG + "close")).fireSelectionChanged();
 
 		Person anna = persons.get(20);
 		assertEquals("Anna Smith", anna.getFirstname() + " " + anna.getLastname());
 		assertSame(anna, tree.getSelections().get(0).getSemantic());
 		assertEquals("Anna", text(FORM + "firstName").getValue());
 		// After close, formView holds only its current form again; the dialog is gone.
-		assertEquals(1, ((HistoryView) pom.getControl("addressBook.formView")).getControls().size());
+		assertEquals(1, formView().getControls().size());
+	}
+
+	@Test
+	public void closingTheDialogWithoutAChangeKeepsTheDefaultPerson() {
+		menu(tree.getTreeItem(), "Create Person").getAction().run();
+		text(DIALOG + "firstName").setValue("Anna");
+		((IButton) pom.getControl(DIALOG + "close")).fireSelectionChanged();
+		// The person is still added, but the typed name never reaches it.
+		assertEquals(21, persons.size());
+		assertEquals("default", persons.get(20).getFirstname());
+		assertEquals(1, formView().getControls().size());
 	}
 
 	@Test
@@ -190,4 +273,24 @@
 		// trim drops the line ending printed after the message.
 		assertEquals("DEBUG: Julie", printed.trim());
 	}
+
+	@Test
+	public void printPersonLogsTheFirstNameOfEachPerson() {
+		for (final ITreeItem node : tree.getTreeItem().getChildren()) {
+			final Person person = (Person) node.getSemantic();
+			String printed = RecordingRenderer.printed(() -> menu(node, "Print person").getAction().run());
+			assertEquals("DEBUG: " + person.getFirstname(), printed.trim());
+		}
+	}
+
+	@Test
+	public void printPersonFollowsAnEditedFirstName() {
+		final ITreeItem julie = select(1);
+		IText firstName = text(FORM + "firstName");
+		firstName.setValue("Juliette");
+		renderer.changed = true;
+		firstName.fireFocusChanged();
+		String printed = RecordingRenderer.printed(() -> menu(julie, "Print person").getAction().run());
+		assertEquals("DEBUG: Juliette", printed.trim());
+	}
 }
